The onboarding page plays an entrance in which the first image slides up and the other three fade in one after another, about 2.4 seconds in all. Nobody can hurry it: someone who has seen it, or just wants to read the page, has to sit through every fade. Let a tap anywhere on the page skip the rest, so that all four images are immediately in place and fully shown. Someone who has skipped should not have to wait again when the page's view is rebuilt. Without a tap, the entrance should play as it does today.

The entrance has two independent parts. onCreateView calls slideBottomToTop for image1, whose posted block animates translationY back to 0 over 800 ms. Beside that, a coroutine waits 600 ms and then the fade chain walks through image2, image3 and image4. By the comment in the end callback, the three fades take 1800 ms after that delay, so the last image is complete at about 2400 ms. Nothing in this setup reacts to touch, and neither part leaves a handle that could stop it.

The need is a way to reach the final state early. That state is simple: image1 at translationY 0 and visible, the other three visible with no animation attached. The work lies less in setting it than in making sure that nothing still pending disturbs it afterwards. Three things can be pending when a tap arrives: the posted slide, the coroutine's delay, and a fade whose end callback starts the next one.

I want one boolean, entranceSkipped, as the single source of truth, plus a reference to the running slide animator. The alternative is to cancel each piece separately: keep the coroutine's job, remove the posted runnable, detach the animation listener. That means three handles with three lifetimes. The chain already passes through showViewsOneByOne at every step, including the first one after the delay, so one check at its top covers both the delay and the chain.

The order inside the skip matters. Calling clearAnimation on a view whose fade is running makes the platform report the end of that animation, which lands in onAnimationEnd and calls showViewsOneByOne with the next index. If the images were cleared before the flag was set, the skip itself would start the next fade. So the flag goes first, and the callback then returns without doing anything. That is easy to break later, so the callback deserves a comment.

For the slide I use end rather than cancel on the ObjectAnimator. Cancel would leave image1 at whatever offset it has reached, while end moves it to the target value. The shared helper that shows all images also sets translationY to 0, because it has to work on a freshly inflated view where no animator exists. Setting it twice is harmless.

Take a tap at 1000 ms. Today it has no effect: image2 is partway through its fade, image3 starts at about 1200 ms, image4 at about 1800 ms, and the page is complete at about 2400 ms. With the skip, the slide has already finished at about 800 ms, so ending it again only leaves image1 at 0. Image2 loses its half-done fade and is drawn fully opaque, the resulting callback for index 1 returns at once, and image3 and image4 become visible in the same pass.

Take a tap at 300 ms instead. The slide is still running and jumps to 0, and all four images are shown. The coroutine is still in its delay, and at about 600 ms it reaches the chain with index 0. Today that call would make image2 visible and begin a fade from transparent, which after a skip would look like a flicker. With the check in front it returns and the page stays still.

The posted block needs its own guard. It probably always runs before a tap can be delivered, since it is queued while the view is being created, but relying on that is fragile. If the flag is set when the block runs, it reveals the view, puts the offset at 0 and leaves without building an animator. slideBottomToTop is public, so any other caller that used it after a skip would get the view placed directly instead of slid. That fits the meaning of a skipped entrance, and no view is left invisible below the screen.

The tap target is binding.root, which covers the page. A click listener suits this better than a raw touch listener, because a parent pager that takes over a drag cancels the child's click, so swiping between pages should not count as a skip. The fragment is created by OnboardingViewPagerAdapter, so that matters here. If the layout has its own clickable children, they keep their taps; that is worth checking against the layout.

A clickable root that does nothing is a small nuisance, because accessibility services present it as something to activate. So the listener should live only as long as there is something to skip. I remove it and reset isClickable both on a skip and when the chain runs past its last index. The early return for index at or beyond views.size is the natural spot: with three views, index 3 is reached when image4 has finished.

The last piece is a rebuilt view, for example after a rotation. The flag alone survives if the same fragment instance builds another view, but not if a new instance is created. Writing it in onSaveInstanceState and combining the saved value with the field in onCreateView covers both. When it is true, onCreateView shows the images and returns the root before any listener, slide or coroutine is set up. Whether the pager hands saved state back when a page is dropped and recreated depends on the adapter's base class, which I would still check.

I deliberately record only a skip, not a completed entrance. Someone who watches it to the end and rotates the device gets it again today, and changing that is a separate decision about how often the entrance should play. With a missing bundle or a missing key, the comparison with true gives false, so a first visit, or state saved before this exists, takes the normal path with the same 600 ms delay and 800 ms slide.

Tests should pin down the final state rather than the timing. After a click on the root, image1 has translationY 0, all four images are visible, and none of image2, image3 and image4 has an animation attached, even once the 600 ms delay has passed. A click in the middle of the first fade is the important case, since it exercises the callback fired by clearing. A further test should recreate the fragment after a skip and find the images in place at once, and one without any click should see the fades run in order and the root no longer clickable afterwards.

@@ -2,7 +2,8 @@
  * Plays an onboarding entrance once the view is created. The first image slides up from one screen
  * height below its place, and after a 600 ms wait the other three images fade in one at a time.
  * Each fade starts only when the previous one ends. The views array built in onCreateView feeds a
- * recursive fade chain driven by animation-end callbacks. A separate helper pulses a view
+ * recursive fade chain driven by animation-end callbacks. A tap on the page before the last fade
+ * ends skips the rest, so all four images are in place at once. A separate helper pulses a view
  * endlessly by restarting a scale animator set each time it finishes.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.fragments
@@ -27,6 +28,15 @@
 class OnboardingFragment : Fragment() {
     lateinit var binding: FragmentOnboardingBinding
     private lateinit var views: Array<View>
+    // The latest slide animator, kept so that a tap can jump the slide to its end.
+    private var slideAnimator: ObjectAnimator? = null
+    // True once a tap has cut the entrance short. It also goes into the saved state, so a rebuilt
+    // view shows the finished page straight away.
+    private var entranceSkipped = false
+
+    companion object {
+        private const val KEY_ENTRANCE_SKIPPED = "entrance_skipped"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -34,6 +44,14 @@
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
         // The array order sets the fade order, image2 then image3 then image4.
         views = arrayOf(binding.image2, binding.image3, binding.image4)
+        entranceSkipped = entranceSkipped ||
+            savedInstanceState?.getBoolean(KEY_ENTRANCE_SKIPPED) == true
+        if (entranceSkipped) {
+            // The entrance was skipped in an earlier view of this page, so nothing is animated.
+            showAllImages()
+            return binding.root
+        }
+        binding.root.setOnClickListener { skipEntrance() }
         slideBottomToTop(binding.image1)
         CoroutineScope(Dispatchers.IO).launch {
             delay(600)
@@ -57,16 +75,60 @@
         // flashes at its final position.
         view.post {
             view.visibility = View.VISIBLE
+            // After a skip the view goes straight to its place instead of sliding there.
+            if (entranceSkipped) {
+                view.translationY = 0f
+                return@post
+            }
             val animator = ObjectAnimator.ofFloat(view, "translationY", 0f)
+            slideAnimator = animator
             animator.duration = 800
             animator.interpolator = DecelerateInterpolator()
             animator.start()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SKIPPED, entranceSkipped)
+    }
+
+    private fun skipEntrance() {
+        // The flag has to be set first. Clearing a running fade below fires its end callback,
+        // which would otherwise start the next fade.
+        entranceSkipped = true
+        stopListeningForSkip()
+        // end() jumps to the final translationY, while cancel() would stop the view halfway.
+        slideAnimator?.end()
+        slideAnimator = null
+        showAllImages()
+    }
+
+    private fun showAllImages() {
+        binding.image1.translationY = 0f
+        binding.image1.visibility = View.VISIBLE
+        for (image in views) {
+            // Without its animation a half-faded image is drawn fully opaque.
+            image.clearAnimation()
+            image.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopListeningForSkip() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the root clickable and does not undo that when given null.
+        binding.root.isClickable = false
+    }
+
     private fun showViewsOneByOne(views: Array<View>, index: Int) {
-        // This ends the recursion after the last view, and an empty array does nothing.
-        if (index >= views.size) return
+        // After a skip all views are already shown, so neither the delayed start nor a fade's end
+        // callback may begin another fade.
+        if (entranceSkipped) return
+        // This ends the recursion after the last view, when there is nothing left to skip.
+        if (index >= views.size) {
+            stopListeningForSkip()
+            return
+        }
         val view = views[index]
         view.visibility = View.VISIBLE
 
@@ -78,7 +140,8 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 // Each fade is chained to the end of the previous one. With three views of 600 ms
-                // each, the sequence lasts 1800 ms after the initial 600 ms delay.
+                // each, the sequence lasts 1800 ms after the initial 600 ms delay. A skip that
+                // clears a running fade also ends up here, and the call below then does nothing.
                 showViewsOneByOne(views, index + 1)
             }
             override fun onAnimationRepeat(animation: Animation?) {}
